The recharge screen forgets which coin package the user picked. Whenever the price list arrives again, for example after the activity is recreated, the first package is selected regardless of the earlier choice. If the same entries are delivered again, the old pick can also stay marked beside the first one. A user may then pay for a package they did not choose. The picked package should survive recreation and list reloads as long as it is still offered. Otherwise the first package is selected, as today. Exactly one package is ever selected, and the pay button shows its price.

The selection on this screen lives only in the isSelect flag of each CoinEntity. A tap sets the flag by position across mCoinPriceList, and the price list observer sets it on entry 0 whenever a list arrives. Nothing else records what the user wanted, so the choice lasts only as long as those entity objects and the current list do. That is the root of the problem.

The observer has a second weakness. After it clears mCoinPriceList and refills it from the delivered list, it sets isSelect to true on the first entry and leaves every other entry alone. That is correct only when the entities arrive with no flag set. The tap handler, by contrast, writes the flag on every entry, so the two paths follow different rules for the same state.

Those two facts meet when the activity is recreated. addAll copies references, so the entities a tap marks are the same objects that were delivered to the observer. The view model probably survives a configuration change and delivers its last list to the new observer. In that case the old flag comes back with the entities, and the first entry is flagged as well.

Take three packages with ids 11, 12 and 13 and prices 6, 30 and 68. The user taps the third, so only id 13 has isSelect true and the button reads 确认支付68元. Under the present code, redelivery of those objects makes ids 11 and 13 both true, and the button changes to 确认支付6元. If a fresh response follows with new objects, only id 11 is selected, and the choice of 13 is gone without any sign to the user.

With the new code, the tap also stores "13" in mSelectedId. When the same objects are delivered again, resolveSelectedPosition returns 2, and selectPackage(2) clears ids 11 and 12, sets id 13 and leaves the button at 确认支付68元. A fresh list in the order 13, 11, 12 gives position 0, which is still the 68 yuan package. The lookup follows the package and not its place in the grid.

I remember the id and not the position because a position means nothing once the list can change. Position 2 could point at a different price after a reload, and silently moving the user to another price is the very fault I want to remove. Title and price are poorer keys, since both are display values that may be adjusted for the same package. I keep the id as a string, because toString works whatever type the entity uses for it, and a string goes into a Bundle easily.

Another option is to keep the choice in the view model. That would cover configuration changes, but a plain field there is lost when the system kills the process while the user is in PayActivity or another app. Instance state covers both cases and keeps the change within this activity. The value is one short string, so its size in the Bundle is no concern.

The saved id has to be available before the first list reaches the observer. The base class probably runs the init methods from its own onCreate, and the observer may fire soon after that. So I read STATE_SELECTED_ID before calling super.onCreate. Waiting for onRestoreInstanceState would be risky, because a retained list could be delivered first and the screen would then fall back to the first package. The field's initializer has already run at construction, so nothing overwrites the restored value.

mSelectedId stays null until the user taps something. I do not store the default first entry as if it were a choice. If the user never taps and a reload puts another package first, that new first package becomes the selection, which is what happens today. Treating the default as a deliberate pick would change behaviour for users who never expressed a preference.

A remembered package may no longer be offered. In that case indexOfFirst returns -1, and resolveSelectedPosition falls back to position 0 and sets mSelectedId to null. I clear the id on purpose. If I kept it, a later list that contains the package again would move the selection away from what the screen has been showing in the meantime. With saved id "13" and a list holding only 11 and 12, the result is id 11 selected, the button at 确认支付6元 and no remembered id.

Selection then goes through one function for both the observer and the tap. selectPackage takes a position and writes isSelect on every entry, so stale flags on reused entities cannot survive. It compares positions and not ids, so even if two entries shared an id, only one of them would be marked. isSelect itself stays, because the cell binding and the pay handler probably both read it, and keeping it means neither has to change.

The tap handler still reads the position from the view's tag and still calls notifyDataSetChanged afterwards. Rebinding only the two affected cells is tempting, but it would bring in change animations and is not needed here. I read the entity with getOrNull, so a position outside the list stores no id, and selectPackage then selects nothing, just as the existing loop does. setRechargeText keeps its name and its text.

Timing needs one more check. If the activity is recreated twice before any list arrives, mSelectedId still holds the restored value, and onSaveInstanceState writes it out again, so the choice is not lost between the two. The screens that open this one, LessonsBuyActivity and MineWalletActivity, start it with a plain Intent. A fresh launch has no saved state, so it begins with the first package selected, as it does now. The comment at the top of the file describes the old rule and has to follow the new one.

A test should pin down the cases where the two rules differ. Tap the third package, recreate the activity, deliver the same entities, and expect exactly one isSelect and the third price on the button. Repeat with new entities in another order and expect the same package. Then deliver a list without it and expect the first entry, followed by a list that has it again and expect the first entry still. Finally, without any tap, a reordered list should select whichever package is now first.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of coin recharge packages loaded through the view model, lets the user
  * pick one, and opens a payment screen for the chosen package. initView requests the price list,
- * and the list observer copies it into mCoinPriceList, selects the first entry and hands the list
- * to the adapter. A tap on a cell reads the position stored in that cell's tag, marks only that
- * entry as selected and updates the pay button text. The pay button starts PayActivity with
+ * and the list observer copies it into mCoinPriceList, selects an entry and hands the list to the
+ * adapter. The selected entry is the package the user tapped earlier if the list still has it, and
+ * the first entry otherwise. A tap on a cell reads the position stored in that cell's tag, marks
+ * only that entry as selected, remembers its id and updates the pay button text. The remembered id
+ * is kept in the instance state, so it survives recreation. The pay button starts PayActivity with
  * request code 9. A successful result is passed back to the caller, and the screen also closes
  * itself when the KEY_AUTO_CLOSE extra was true.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +24,6 @@
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.ext.getDp
 import com.jalvetec.framework.utils.ext.getDpInt
-import com.jalvetec.framework.utils.ext.getSafeNull
 import com.jalvetec.kt.module.entity.http.pay.CoinEntity
 import com.jalvetec.kt.module.router.account.AccountRouter
 import com.jalvetec.laihuabase.base.ActivityConfig
@@ -43,8 +45,31 @@
      */
     private var autoClose = false
 
+    /**
+     * Id of the package the user tapped last, or null while the default first entry applies. An id
+     * is kept instead of a position because a reloaded list may have another order.
+     */
+    private var mSelectedId: String? = null
+
     companion object {
         const val KEY_AUTO_CLOSE = "KEY_AUTO_CLOSE"
+
+        /**
+         * Instance state key for mSelectedId.
+         */
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is already known when the first price list
+        // reaches the observer.
+        mSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
     }
 
     /**
@@ -115,12 +140,10 @@
             }
             mCoinPriceList.clear()
             mCoinPriceList.addAll(it)
-            // Selects the first package so the pay button shows a price as soon as a non-empty
-            // list loads.
-            getSafeNull(mCoinPriceList, 0)?.run {
-                this.isSelect = true
-                setRechargeText(this)
-            }
+            // Keeps the package the user tapped if the new list still has it, and selects the
+            // first one otherwise, so the pay button shows a price as soon as a non-empty list
+            // loads.
+            selectPackage(resolveSelectedPosition())
             // The adapter gets the same list instance, so later in-place changes to isSelect show
             // up after notifyDataSetChanged.
             mAdapter.setData(mCoinPriceList as ArrayList<CoinEntity>)
@@ -180,16 +203,12 @@
             }
             dsl.onViewCreate { _, view, _ ->
                 view.root.setOnClickListener {
-                    // For example, tapping the cell with tag 2 sets isSelect only on index 2,
-                    // clears it on all other entries, updates the button text and then rebinds
-                    // every cell.
+                    // For example, tapping the cell with tag 2 remembers the id of the entry at
+                    // index 2, sets isSelect only on that entry, updates the button text and then
+                    // rebinds every cell.
                     val select = it.tag as Int
-                    mCoinPriceList.forEachIndexed { index, coinEntity ->
-                        coinEntity.isSelect = index == select
-                        if (coinEntity.isSelect) {
-                            setRechargeText(coinEntity)
-                        }
-                    }
+                    mSelectedId = mCoinPriceList.getOrNull(select)?.id?.toString()
+                    selectPackage(select)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -199,6 +218,36 @@
         }
 
     private val mCoinPriceList = mutableListOf<CoinEntity>()
+
+    /**
+     * Returns the position in mCoinPriceList of the package the user tapped earlier, or 0 when
+     * nothing was tapped. A remembered package that is no longer offered is forgotten, so a later
+     * list that has it again does not move the selection away from what the screen shows.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val selectedId = mSelectedId ?: return 0
+        val position = mCoinPriceList.indexOfFirst { it.id.toString() == selectedId }
+        if (position < 0) {
+            mSelectedId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Marks only the entry at the given position as selected and shows its price on the pay button.
+     * The flag is written on every entry, because the view model can deliver entities again that
+     * still carry an earlier selection. The caller refreshes the adapter.
+     */
+    private fun selectPackage(position: Int) {
+        mCoinPriceList.forEachIndexed { index, coinEntity ->
+            coinEntity.isSelect = index == position
+            if (coinEntity.isSelect) {
+                setRechargeText(coinEntity)
+            }
+        }
+    }
+
     fun setRechargeText(coinEntity: CoinEntity) {
         // For example, a price of 30 makes the button read "确认支付30元" ("confirm payment 30 yuan").
         layout.tvRecharge.text = "确认支付${coinEntity.price}元"
